Make the follow button in the visitor list reliable while a follow request is still unanswered. Today a second quick tap changes the same value that the first answer later confirms, so a row can store a state the server never confirmed. A row rebound before the answer falls back to the old icon and keeps it even after success. Taps on the follow area around the icon do nothing, although it listens for them. The row should always show the user's last choice, settle on what was confirmed, return to the stored state on failure, and accept taps on the whole area.

The follow state of a row currently lives in two places that drift apart while a request is running. One is `data.isFollow`, the stored account state that every bind reads. The other is the `FollowAdapter.ItemValue` in the button's tag, which a tap flips ahead of the answer. Nothing connects the two until `onSuccess` copies the value across, and anything that happens between the tap and the answer goes wrong in one way or another.

The first problem is that the tapped `item` is also the object handed to `FollowCommonManager.followWithItem` and compared again in `onSuccess`. It is a shared, mutable object. A further tap on the same row flips `item.followed` while the first request is still out. When that first answer arrives, `item1` is probably this very object, so `syncFollowState` stores whatever the latest tap left in it, not what the request asked for.

Take a row with `isFollow` false and two quick taps. Under the present lines the first tap sets `item.followed` to true and sends true, and the second sets it to false and sends false. If the first request succeeds, the account is written as false, although true is what was confirmed. If the second then fails, the rebind reads `isFollow` as false. The server has the user following and the row says the opposite, with nothing left to correct it.

The second problem needs only one tap. With `isFollow` false, the tap shows the following icon. If the row is then bound again before the answer, the bind creates a new `ItemValue` from `data.isFollow` and the icon goes back to `R.drawable.follow`. On success the account becomes true, but nothing asks the list to redraw, so both the icon and the new tag stay at false. The next tap then sends true a second time, where the user probably means to unfollow.

The third gap is smaller but belongs to the same control. `getView` registers the adapter as click listener on `following_follow_ll`, yet `onClick` has a case only for `following_follow`. A tap that misses the icon and lands on that view is therefore consumed without effect. By its id it probably wraps the icon, so the fix is to let it do what the icon does.

My approach is to keep the unanswered change in the adapter, keyed by uid. Each entry holds two booleans: `requested`, the state the running request asks for, and `wanted`, the state the user tapped last. A bind uses `wanted` if there is an entry for the uid and `data.isFollow` otherwise. The key has to be the uid and not the position or the view, because views are recycled, and the fragment that owns the adapter clears `accounts` and adds to it again.

For repeated taps I considered disabling the button until the answer comes. That is simpler, but it drops a tap that the user can make today, and it makes a slow network feel like a broken button. Sending every tap, as now, leaves the order of the answers to chance. So I let a tap during a request only change `wanted`. When the request succeeds and `wanted` differs from `requested`, one more request goes out with the latest choice. Any number of taps thus collapses into at most one follow-up, and a uid never has two requests competing.

Running the two-tap example through the new lines, the first tap creates an entry with both values true and sends true. The second tap sets `wanted` to false and sends nothing. The success stores true in the account, sees false against true, and sends false. If that succeeds, the account becomes false and the entry goes away. If it fails, the entry also goes away and the row shows true, which is the last thing confirmed. In the single-tap example, a rebind before the answer reads `wanted` as true and keeps the following icon.

Each request gets an `ItemValue` of its own, separate from the one in the tag. That is what stops a later tap from altering the meaning of an earlier answer. The check that the callback object is an `ItemValue` equal to the one sent stays in place, so an account is still written only for a matching object. If a success arrives with something else, nothing is stored, the entry is still dropped if no later tap is waiting, and the row shows the stored state. It must be dropped, or the row would stay pending for good.

The follow-up decision compares `wanted` with `requested` and not with the confirmed value. If the returned object ever carried a state other than the requested one, comparing against it could send the same request again and again. Comparing my own two fields means that only another tap can trigger another request.

Threading matters as well. The failure callback already says it comes off the main thread and posts its work, whereas the success callback calls `syncFollowState` directly on whatever thread it runs on. The success probably arrives the same way, and the fragment clears and fills `accounts`, presumably on the main thread. I therefore route both outcomes through one posted step, so the map, the two booleans and the account list are touched only on the main thread and need no locking. That step ends with `notifyDataSetChanged`, which gives the success path the redraw it lacks now.

The wider tap area does not need its own copy of the row state. Its tag is set once at inflation to the follow button of that row, and `onClick` then reads the `ItemValue` from the button, which each bind refreshes. Signed-out users who tap the area go to login, just as with the icon. On the signed-in user's own row the uid check still returns early, so the area stays inert there even though it can receive the tap.

One assumption remains to be checked: that `followWithItem` calls exactly one of the two callbacks for every request. If it can end without either, the entry stays and further taps on that row change only the icon, whereas today they would each send a request. The existing handlers suggest every request has an outcome, so I do not add a timeout, but I would confirm this in the manager. Callers of the adapter need no change, since `accounts`, `pageType` and the constructor keep their form.

A test should hold back the callback and drive the answers by hand. It should pin down that two taps send one request until the first answer and then exactly one more, that three taps send no follow-up, and that the account stores the confirmed value each time. It should rebind a row between tap and answer and expect the tapped state, then fail the request and expect the stored one. A click on `following_follow_ll` should produce the same request as a click on the icon.

@@ -3,8 +3,9 @@
  * and a follow toggle. getView reuses a cached FollowViewHolder and, on each bind, stores either
  * the row's uid or a fresh FollowAdapter.ItemValue in view tags. The adapter is the one click
  * listener for these views and reads those tags in onClick, either to open a profile or to flip
- * the follow state. A follow tap changes the icon at once and sends the request through
- * FollowCommonManager. On success the confirmed state is written back into accounts; on failure
+ * the follow state. A follow tap changes the icon at once, and the state it asks for is kept by
+ * uid until FollowCommonManager answers, with at most one request running for each uid. On
+ * success the confirmed state is written back into accounts; on failure
  * the stored state is restored.
  */
 package com.cmcm.letter.view.adapter;
@@ -35,7 +36,9 @@
 import com.cmcm.user.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 有跟到过 or 访问过我 adapter 列表展示
@@ -49,6 +52,10 @@
     public List<AccountInfo> accounts = new ArrayList<>();
     public MsgVisitListFra.PageType pageType;
     private Activity activity;
+    /**
+     * Follow changes still waiting for an answer, by uid. Used on the main thread only.
+     */
+    private final Map<String, PendingFollow> pendingFollows = new HashMap<>();
 
     public MsgVisitAdapter(Activity activity)
     {
@@ -98,7 +105,10 @@
             holder.followButton = (ImageView) convertView.findViewById(R.id.following_follow);
             holder.divider = (TextView) convertView.findViewById(R.id.follow_divider);
             holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.following_item);
-            convertView.findViewById(R.id.following_follow_ll).setOnClickListener(this);
+            // The area around the button leads to the button, whose own tag every bind rewrites.
+            View followArea = convertView.findViewById(R.id.following_follow_ll);
+            followArea.setTag(holder.followButton);
+            followArea.setOnClickListener(this);
             holder.itemLayout.setOnClickListener(this);
             holder.followButton.setOnClickListener(this);
 
@@ -184,10 +194,12 @@
                 holder.levelView.setVisibility(View.VISIBLE);
             }
 
-            // A new ItemValue on each bind, seeded from data.isFollow, so the button starts from
-            // the stored account state and not from whatever the recycled view held.
+            // A new ItemValue on each bind, so nothing is taken from whatever the recycled view
+            // held. It starts from the user's last tap while a request is running and from the
+            // stored account state otherwise.
+            PendingFollow pending = pendingFollows.get(data.uid);
             FollowAdapter.ItemValue value = new FollowAdapter.ItemValue();
-            value.followed = data.isFollow;
+            value.followed = pending != null ? pending.wanted : data.isFollow;
             value.uid = data.uid;
             holder.followButton.setTag(value);
             setFollowIcon(holder.followButton, value.followed);
@@ -216,6 +228,7 @@
             case R.id.following_item:
                 openProfile(v);
                 break;
+            case R.id.following_follow_ll:
             case R.id.following_follow:
                 // Signed-out users are sent to login, and the follow state stays unchanged.
                 if (!AccountManager.getInstance().isLoggedIn())
@@ -224,67 +237,11 @@
                         2, 4);
                     return;
                 }
-                if (v != null)
-                {
-                    Object tag = v.getTag();
-                    if (tag != null && tag instanceof FollowAdapter.ItemValue)
-                    {
-                        final FollowAdapter.ItemValue item = (FollowAdapter.ItemValue) tag;
-                        // A follow tap on the own uid does nothing; the button is also hidden on
-                        // that row.
-                        if (TextUtils.equals(AccountManager.getInstance().getUid(), item.uid))
-                            return;
-                        // Toggles ahead of the request: the tag and icon flip first, and followed
-                        // keeps the new value for the failure handler.
-                        item.followed = !item.followed;
-                        setFollowIcon((ImageView) v, item.followed);
-                        final boolean followed = item.followed;
-
-                        FollowCommonManager.FollowCommonCallBack callback =
-                            new FollowCommonManager.FollowCommonCallBack()
-                            {
-                                @Override
-                                public void onSuccess(Object object, boolean newFollow)
-                                {
-                                    if (object != null
-                                        && object instanceof FollowAdapter.ItemValue)
-                                    {
-                                        FollowAdapter.ItemValue item1 =
-                                            (FollowAdapter.ItemValue) object;
-                                        // Only a callback object equal to the tapped item updates
-                                        // accounts, so later rebinds keep the confirmed state.
-                                        if (item1.equals(item))
-                                        {
-                                            syncFollowState(accounts, item1);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure()
-                                {
-                                    // Comes off the main thread, so the tap is undone there by
-                                    // value, not flipped again.
-                                    MainThreadHandler.post(new Runnable()
-                                    {
-                                        @Override
-                                        public void run()
-                                        {
-                                            item.followed = !followed;
-                                            // Rebinding rebuilds each ItemValue from
-                                            // AccountInfo.isFollow, which this path never changed,
-                                            // so the icon goes back to its state before the tap.
-                                            MsgVisitAdapter.this.notifyDataSetChanged();
-                                        }
-                                    });
-                                }
-
-                            };
-
-                        // Sends the uid with the already flipped value, which is the state the
-                        // user asked for, and passes item so onSuccess can match it.
-                        FollowCommonManager.followWithItem(item.uid, item.followed, item, callback);
-                    }
+                // The follow area carries the button as its tag; the button carries the ItemValue.
+                View button = v.getId() == R.id.following_follow_ll ? (View) v.getTag() : v;
+                if (button != null && button.getTag() instanceof FollowAdapter.ItemValue)
+                {
+                    toggleFollow((ImageView) button, (FollowAdapter.ItemValue) button.getTag());
                 }
                 break;
         }
@@ -311,6 +268,88 @@
                 }
             }
         }
+    }
+
+    /**
+     * Flips the row at once; sends a request only if none is running for the uid.
+     */
+    private void toggleFollow(ImageView button, FollowAdapter.ItemValue item)
+    {
+        // A follow tap on the own uid does nothing; the button is also hidden on that row.
+        if (TextUtils.equals(AccountManager.getInstance().getUid(), item.uid))
+            return;
+        item.followed = !item.followed;
+        setFollowIcon(button, item.followed);
+
+        PendingFollow pending = pendingFollows.get(item.uid);
+        if (pending != null)
+        {
+            // The answer to the running request decides whether another one is needed.
+            pending.wanted = item.followed;
+            return;
+        }
+        pending = new PendingFollow();
+        pending.wanted = item.followed;
+        pendingFollows.put(item.uid, pending);
+        sendFollow(item.uid, pending);
+    }
+
+    private void sendFollow(final String uid, final PendingFollow pending)
+    {
+        pending.requested = pending.wanted;
+        // Not the ItemValue from the row's tag: later taps must not alter what is confirmed.
+        final FollowAdapter.ItemValue request = new FollowAdapter.ItemValue();
+        request.uid = uid;
+        request.followed = pending.requested;
+
+        FollowCommonManager.followWithItem(uid, request.followed, request,
+            new FollowCommonManager.FollowCommonCallBack()
+            {
+                @Override
+                public void onSuccess(Object object, boolean newFollow)
+                {
+                    // Only a callback object equal to the one sent may update accounts.
+                    boolean matches = object instanceof FollowAdapter.ItemValue
+                        && object.equals(request);
+                    postFollowResult(uid, pending, true,
+                        matches ? (FollowAdapter.ItemValue) object : null);
+                }
+
+                @Override
+                public void onFailure()
+                {
+                    postFollowResult(uid, pending, false, null);
+                }
+            });
+    }
+
+    /**
+     * Settles a request on the main thread, since the callbacks come off it. A null confirmed
+     * value leaves accounts unchanged.
+     */
+    private void postFollowResult(final String uid, final PendingFollow pending,
+        final boolean success, final FollowAdapter.ItemValue confirmed)
+    {
+        MainThreadHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (confirmed != null)
+                {
+                    syncFollowState(accounts, confirmed);
+                }
+                // The user tapped again in the meantime, so the latest choice goes out now.
+                if (success && pending.wanted != pending.requested)
+                {
+                    sendFollow(uid, pending);
+                    return;
+                }
+                // Without an entry the rebind shows the stored state again.
+                pendingFollows.remove(uid);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     private void openProfile(View v)
@@ -352,4 +391,14 @@
         public LinearLayout itemLayout;
     }
 
+    /**
+     * An unanswered follow change: requested is what the running request asks for, wanted is what
+     * the user tapped last.
+     */
+    private static final class PendingFollow
+    {
+        boolean requested;
+        boolean wanted;
+    }
+
 }
